An app size such as "5 MB", " 300kb" or "1000 " makes the download task expect 0 bytes, because stray whitespace breaks the size parsing. Whitespace around the value, or between the number and its unit, should be ignored so configured sizes are read as intended.

Today convert2bytes lowercases the raw string and checks whether it ends with "mb" or "kb". If it does, it cuts off the last two characters and hands the rest to MathUtil.parseLongValue with a fallback of 0. Nothing trims the string anywhere. With "5 MB" the number part is "5 ", and with " 300kb" it is " 300". A trailing blank, as in "5MB ", is worse: the suffix check fails, so the whole string goes to the parser. A long parser most likely rejects embedded blanks, so each of these probably ends in the fallback 0, and setTotalBytes quietly gets 0. That looks like an empty download rather than a bad configuration.

I want to trim the whole input before the suffix check and trim the number part again after the suffix is cut off. That also catches blank-only input, so the empty check moves after the trim and "   " still gives 0. While I am in the method I fold the two duplicated parse-and-multiply branches into one multiplier and a single parse call. This keeps the unit handling in one place, and every parse still goes through MathUtil with 0 as the fallback. I am not relying on MathUtil to trim, because I probably cannot count on that, and the trimming belongs where the suffix is split off.

Inputs that work today give the same result. "5MB" is still 5242880, "300kb" is still 307200, "1000" is still 1000, and null or empty input is still 0. A bare "MB" still passes an empty number to the parser, which probably gives 0 as before. Anything the parser rejects, such as "1.5MB", still falls back to 0, because fractional sizes are outside this fix. The javadoc has to mention the whitespace rule and blank input so it stays accurate.

A test should show that "5 MB" goes from probably 0 to 5242880, " 300kb" from probably 0 to 307200, and "1000 " from probably 0 to 1000. It should also check that "5MB", "300kb", "1000", "" and "   " give 5242880, 307200, 1000, 0 and 0.

@@ -93,28 +93,29 @@
 	}
 
 	/**
-	 * The suffix is matched case-insensitively: "5MB" gives 5 * 1048576 = 5242880, "300kb" gives
-	 * 300 * 1024 = 307200, and "1000" is parsed as plain bytes. Null or empty input gives 0. Each
-	 * parse goes through MathUtil with 0 as the fallback argument.
+	 * Whitespace around the value and between the number and the suffix is ignored, and the
+	 * suffix is matched case-insensitively: "5MB" or "5 MB" gives 5 * 1048576 = 5242880, "300kb"
+	 * gives 300 * 1024 = 307200, and "1000" is parsed as plain bytes. Null, empty or blank input
+	 * gives 0. Each parse goes through MathUtil with 0 as the fallback argument.
 	 */
 	private long convert2bytes(String size) {
-		if (size == null || size.isEmpty())
+		if (size == null)
 			return 0;
 
-	    long result = 0;
-		String sizeLC = size.toLowerCase();
+		String sizeLC = size.trim().toLowerCase();
+		if (sizeLC.isEmpty())
+			return 0;
+
+		long multiplier = 1;
+		if (sizeLC.endsWith("mb")) {
+			multiplier = 1024*1024;
+			sizeLC = sizeLC.substring(0, sizeLC.length() - 2).trim();
+		} else if (sizeLC.endsWith("kb")) {
+			multiplier = 1024;
+			sizeLC = sizeLC.substring(0, sizeLC.length() - 2).trim();
+		}
 		
-		if (sizeLC.endsWith("mb")) {
-			result = MathUtil.parseLongValue(sizeLC.substring(0, sizeLC.length() - 2), 0);
-			result *= 1024*1024;
-		} else if (sizeLC.endsWith("kb")) {
-			result = MathUtil.parseLongValue(sizeLC.substring(0, sizeLC.length() - 2), 0);
-			result *= 1024;
-		}
-		else
-		    result = MathUtil.parseLongValue(sizeLC, 0);
-		
-		return result;
+		return MathUtil.parseLongValue(sizeLC, 0) * multiplier;
 	}
 
 	public com.elvevia.datumandroid.tasks.config.AppDownloadTaskConfig.Credentials getCredentials() {
